When a review result is picked up by the status check instead of a push, listeners barely hear about it. An approved record or compose draft is stored as approved, but no result event goes out and its upload state is left as it was. A rejected one only triggers a refresh. Anyone who misses the push never learns the outcome.

The check should announce outcomes as a push does. Each outcome should be announced only once, even if both paths see it or a push repeats. Several approvals found in one check must each be reported, without opening several share dialogs.

Review outcomes reach this object in two ways, and the two treat listeners very differently. The push handlers, handleComposeVerifyResult and handleDraftVerifyResult, store the new status and then call publishComposeResult or publishDraftResult. The checks, checkCheckingDrafts and checkCheckingComposes, store the status and stop almost there. On approval they post nothing at all, and on rejection they post only the refresh event.

The approval branch of the checks has a second gap. It sets status and checkingSuccessTimeStamp but never touches sLogUploadState, whereas the push path sets it to SUCCESS before saving. A draft approved through the check can therefore be stored as CheckingSuccess while its publishInfo still carries the older upload state, probably CHECKING.

Take record draft A in CheckingInit with bbsId 1 and record draft B in CheckingSuccess with bbsId 2, and a server answer of {1: 90, 2: 20}. Today A becomes CheckingSuccess with its upload state unchanged and no event. B becomes CheckingFail with state FAILURE, one analytics call and one refresh event, but no DraftsResult with false. With the new code, A is saved with SUCCESS and produces DraftsResult with true, the share follow-up and a refresh. B produces DraftsResult with false in addition to the analytics call and the refresh.

The obvious fix is to call publishDraftResult inside the check's loops. On its own, that creates double announcements. The push handlers accept entries in CheckingSuccess as well as CheckingInit, so a push with status 90 that arrives after a check would announce the same approval again. That repetition already exists for repeated pushes, but today it is what lets a push report an approval that a check stored silently. Once the check speaks for itself, the second announcement becomes pure noise.

So I need a rule for when an outcome is new, and I take it from the stored status rather than from a set of announced ids in memory. An approval is new if an entry for that bbsId is still stored as CheckingInit. A rejection is new if an entry for it is still stored as CheckingInit or CheckingSuccess. A set of ids would be lost on restart, and it would wrongly silence a draft that goes back into review under the same bbsId. The stored status handles both cases without extra bookkeeping.

The status in the list handed to a push handler is not enough for this rule. That list is read before the handler runs, so a check can settle the draft in between and leave the handler with a stale CheckingInit object. Both paths therefore read the stored entries again and write their results under one Mutex. The coroutines library is already in use here, and a Mutex suspends instead of blocking an IO thread.

The server request stays outside the lock. Holding the lock across batchGetBbsStatusReq would make every push wait for the network. Instead, the check takes the lock after the answer has arrived and reads the stored entries once more, because a push may have settled some of them meanwhile. Entries that entered review during the request are not in the answer, so they are left alone.

With that in place, the push handler and the check do the same work per bbsId: map the status to an upload state, save, and work out what is newly settled. I turn the existing handler bodies into settleComposeReview and settleDraftReview and let the check call them for each 90 or 20 in the status map. Keeping separate loops in the checks would preserve exactly the kind of divergence that caused this gap. I keep records and composes as two parallel functions, since they use different store calls and different events.

One difference between the paths has to survive this sharing. The push path writes checkingSuccessTimeStamp again for an entry that is already approved, while the check promotes only CheckingInit entries. If every check renewed the timestamp, cleanExpiredCheckingSuccess would probably never find an approved draft expired as long as checks kept running. So for status 90 the check hands over only CheckingInit entries, while status 20 still applies to both statuses.

Events go out only after the lock is released. Subscribers may run synchronously inside the post, and one that leads back into a review path should not do so while the lock is held. To make this possible, the settling functions return the newly approved and newly rejected entries. As before, approved entries are Gson copies taken before the status and timestamp change, so the result event carries what a push delivers today, now for checks as well.

A single check can find several approvals, which a push for one bbsId rarely does. publishDraftResult launches showSlogShareDialogCoroutine for each call, so calling it for three drafts could bring up three dialogs. The check therefore posts the result event for every approval but goes through publishDraftResult or publishComposeResult only for the last one, followed by one refresh. Record and compose checks are limited separately. This takes nothing away from the other drafts, because the check launches no follow-up for any of them at present.

There are visible consequences. Screens that start runChecks, such as the publish and preview activities, now receive result events from it, and the share follow-up can open there. A push that repeats an approval which is already stored saves the entry again but no longer announces it. Rejections go through one helper per draft type that tracks the analytics event, posts the failed result and then posts the refresh. The push path for record drafts keeps its unconditional refresh at the end.

One weak spot remains. If the coroutine running the check is cancelled after an approval is saved but before the lock block finishes, that approval is stored without being announced, and a later push will treat it as old. This window is short, and today the check never announces approvals at all, so I accept it. It also still has to be checked that the range query returns what updateOrInsertDrafts and updateOrInsertComposeDrafts have just written, since the rule depends on it.

Tests should pin down a few cases for both draft types. A check that gets 90 for a CheckingInit entry posts one successful result and stores SUCCESS, and a push with 90 for the same bbsId afterwards posts no second result. A handler given a 90 and a stale CheckingInit object while the store already holds CheckingSuccess posts no result. A check that gets 20 posts one failed result, and a check that gets 90 for an entry already in CheckingSuccess leaves its timestamp alone. Finally, two approvals in one check give two result events but only one follow-up, and a status of 50 writes nothing and posts no result.

@@ -4,8 +4,8 @@
  * push handled on the object's own IO scope, and the polling path in runChecks that asks
  * UuBbsServer for the status of every draft awaiting review. Both paths move matching entries from
  * CheckingInit or CheckingSuccess to CheckingSuccess or CheckingFail through DraftsManager, then
- * notify listeners through OP events. The object is a singleton whose init registers it with
- * EventBus, so pushes reach it only after its first use.
+ * notify listeners through OP events, once per outcome even when both paths see it. The object is
+ * a singleton whose init registers it with EventBus, so pushes reach it only after its first use.
  */
 package com.welvevia.slogv2
 
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.Subscribe
 import java.util.LinkedList
 
@@ -41,6 +43,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val logTag = javaClass.simpleName
+
+    /**
+     * Held while a review outcome is compared with the stored entries and saved, so a push and a
+     * running check cannot both take the same outcome for a new one. Events are posted after it is
+     * released.
+     */
+    private val reviewLock = Mutex()
+
+    /**
+     * The entries whose outcome is new and still has to be announced.
+     */
+    private class ReviewOutcome<T>(val approved: List<T>, val rejected: List<T>)
 
     /**
      * submitDraft appends to this list on every call, and getPendingDrafts hands it out as is.
@@ -100,6 +114,33 @@
         status: Int,
         original: List<ComposeSlogInfo>
     ) {
+        val outcome = reviewLock.withLock {
+            settleComposeReview(bbsId, status, original, storedComposesUnderReview())
+        }
+        outcome.approved.forEach { publishComposeResult(true, it) }
+        outcome.rejected.forEach { announceRejectedCompose(it) }
+
+        // Runs after every write above, including any fresh CheckingSuccess timestamps.
+        DraftsManager.cleanExpiredCheckingSuccess()
+    }
+
+    /**
+     * Applies one review status to the entries of original tied to bbsId and saves them. The
+     * caller holds reviewLock and passes the entries under review as they are stored now. An
+     * outcome that is already stored is left out of the result, because it was announced before.
+     */
+    private suspend fun settleComposeReview(
+        bbsId: Long,
+        status: Int,
+        original: List<ComposeSlogInfo>,
+        stored: List<ComposeSlogInfo>
+    ): ReviewOutcome<ComposeSlogInfo> {
+        // Worked out before any write, since stored and original may hold the same objects.
+        val approvalIsNew =
+            stored.any { it.status == RecordStatus.CheckingInit && it.publishInfo?.bbsId == bbsId }
+        val rejectionIsNew = stored.any { it.publishInfo?.bbsId == bbsId }
+        val approved = mutableListOf<ComposeSlogInfo>()
+
         // An entry qualifies only when it is awaiting review or already approved and tied to this
         // bbsId. The list holds the same objects as original, so later status writes on original
         // show through here.
@@ -119,7 +160,7 @@
             }
         }
         // On a rejection, every matching entry is marked CheckingFail and saved before the loops
-        // below run, which is how the failure loop finds them through their status. Example: bbsId
+        // below run, which is how the last filter finds them through their status. Example: bbsId
         // 7 with status 20 moves a CheckingInit entry tied to bbsId 7 to CheckingFail, with state
         // FAILURE.
         original
@@ -149,25 +190,36 @@
                 it.checkingSuccessTimeStamp = System.currentTimeMillis()
                 DraftsManager.updateOrInsertComposeDrafts(it)
 
-                publishComposeResult(true, draftsInfo)
-            }
-        // After a rejection both conditions hold for each matched entry. Each one is reported to
-        // analytics, announced as a failed result and followed by its own refresh event.
-        checking
-            .filter { it.status == RecordStatus.CheckingFail || it.publishInfo?.sLogUploadState == SlogInfoWrapper.Companion.SLogUploadState.FAILURE }
-            .forEach {
-                SDLog.i(logTag, "fail bbsId:${it.publishInfo?.bbsId} draftsId:${it.id}")
-                AnalyticsReporter.trackClickWithData(
-                    "slog_publish_failed",
-                    longArrayOf(DorratroAnalyticsConstant.SLogPublishFailedReason.CheckFailed.ordinal.toLong())
-                )
-
-                publishComposeResult(false, it)
-                postRefreshEvent()
-            }
-
-        // Runs after every write above, including any fresh CheckingSuccess timestamps.
-        DraftsManager.cleanExpiredCheckingSuccess()
+                if (approvalIsNew) approved.add(draftsInfo)
+            }
+        val rejected = checking.filter { rejectionIsNew && it.status == RecordStatus.CheckingFail }
+        return ReviewOutcome(approved, rejected)
+    }
+
+    /**
+     * Reports a rejection to analytics, then posts the failed result and a refresh event.
+     */
+    private suspend fun announceRejectedCompose(drafts: ComposeSlogInfo) {
+        SDLog.i(logTag, "fail bbsId:${drafts.publishInfo?.bbsId} draftsId:${drafts.id}")
+        AnalyticsReporter.trackClickWithData(
+            "slog_publish_failed",
+            longArrayOf(DorratroAnalyticsConstant.SLogPublishFailedReason.CheckFailed.ordinal.toLong())
+        )
+
+        publishComposeResult(false, drafts)
+        postRefreshEvent()
+    }
+
+    private suspend fun storedComposesUnderReview(): List<ComposeSlogInfo> {
+        val composeInfoList = DraftsManager.queryComposeDraftsByStatusRange(
+            RecordStatus.CheckingInit,
+            RecordStatus.CheckingSuccess
+        ) ?: emptyList()
+
+        return composeInfoList.filter {
+            (it.status == RecordStatus.CheckingInit || it.status == RecordStatus.CheckingSuccess)
+                    && it.publishInfo != null
+        }
     }
 
     /**
@@ -179,6 +231,36 @@
         status: Int,
         original: List<RecordDraftsInfo>
     ) {
+        val outcome = reviewLock.withLock {
+            settleDraftReview(bbsId, status, original, storedDraftsUnderReview())
+        }
+        outcome.approved.forEach {
+            SDLog.d(logTag, "slogVerifyResultPush对应draftsInfo -> $it")
+            publishDraftResult(true, it)
+        }
+        outcome.rejected.forEach { announceRejectedDraft(it) }
+
+        // Unlike the compose path, this posts one more refresh event whatever the status, so
+        // record-draft listeners refresh even when nothing matched.
+        EventBusHelper.post(OP.RefreshDraftsEvent())
+
+        DraftsManager.cleanExpiredCheckingSuccess()
+    }
+
+    /**
+     * Record-draft counterpart of settleComposeReview, with the same rules for its caller.
+     */
+    private suspend fun settleDraftReview(
+        bbsId: Long,
+        status: Int,
+        original: List<RecordDraftsInfo>,
+        stored: List<RecordDraftsInfo>
+    ): ReviewOutcome<RecordDraftsInfo> {
+        val approvalIsNew =
+            stored.any { it.status == RecordStatus.CheckingInit && it.publishInfo?.bbsId == bbsId }
+        val rejectionIsNew = stored.any { it.publishInfo?.bbsId == bbsId }
+        val approved = mutableListOf<RecordDraftsInfo>()
+
         val checking = original.filter {
             (it.status == RecordStatus.CheckingInit || it.status == RecordStatus.CheckingSuccess)
                     && it.publishInfo != null
@@ -215,43 +297,39 @@
                 it.checkingSuccessTimeStamp = System.currentTimeMillis()
                 DraftsManager.updateOrInsertDrafts(it)
 
-                SDLog.d(logTag, "slogVerifyResultPush对应draftsInfo -> $draftsInfo")
-                publishDraftResult(true, draftsInfo)
-            }
-        checking
-            .filter { it.status == RecordStatus.CheckingFail || it.publishInfo?.sLogUploadState == SlogInfoWrapper.Companion.SLogUploadState.FAILURE }
-            .forEach {
-                SDLog.i(logTag, "fail bbsId:${it.publishInfo?.bbsId} draftsId:${it.id}")
-                AnalyticsReporter.trackClickWithData(
-                    "slog_publish_failed",
-                    longArrayOf(DorratroAnalyticsConstant.SLogPublishFailedReason.CheckFailed.ordinal.toLong())
-                )
-
-                publishDraftResult(false, it)
-                postRefreshEvent()
-            }
-
-        // Unlike the compose path, this posts one more refresh event whatever the status, so
-        // record-draft listeners refresh even when nothing matched.
-        EventBusHelper.post(OP.RefreshDraftsEvent())
-
-        DraftsManager.cleanExpiredCheckingSuccess()
-    }
-
-    suspend fun checkCheckingDrafts() {
-        SDLog.d(logTag, "checkChecking")
-        // The filter below keeps only entries from this range result whose status is exactly
-        // CheckingInit or CheckingSuccess and that carry publishInfo.
+                if (approvalIsNew) approved.add(draftsInfo)
+            }
+        val rejected = checking.filter { rejectionIsNew && it.status == RecordStatus.CheckingFail }
+        return ReviewOutcome(approved, rejected)
+    }
+
+    private suspend fun announceRejectedDraft(drafts: RecordDraftsInfo) {
+        SDLog.i(logTag, "fail bbsId:${drafts.publishInfo?.bbsId} draftsId:${drafts.id}")
+        AnalyticsReporter.trackClickWithData(
+            "slog_publish_failed",
+            longArrayOf(DorratroAnalyticsConstant.SLogPublishFailedReason.CheckFailed.ordinal.toLong())
+        )
+
+        publishDraftResult(false, drafts)
+        postRefreshEvent()
+    }
+
+    private suspend fun storedDraftsUnderReview(): List<RecordDraftsInfo> {
         val draftsInfoList = DraftsManager.queryDraftsByStatusRange(
             RecordStatus.CheckingInit,
             RecordStatus.CheckingSuccess
         ) ?: emptyList()
 
-        val publishingDraftsInfoList = draftsInfoList
-            .filter {
-                (it.status == RecordStatus.CheckingInit && it.publishInfo != null) || (it.status == RecordStatus.CheckingSuccess && it.publishInfo != null)
-            }
-            .map { it.publishInfo }
+        return draftsInfoList.filter {
+            (it.status == RecordStatus.CheckingInit || it.status == RecordStatus.CheckingSuccess)
+                    && it.publishInfo != null
+        }
+    }
+
+    suspend fun checkCheckingDrafts() {
+        SDLog.d(logTag, "checkChecking")
+        // storedDraftsUnderReview filters out entries that carry no publishInfo.
+        val publishingDraftsInfoList = storedDraftsUnderReview().map { it.publishInfo }
 
         // No server request is made when nothing is awaiting review.
         if (publishingDraftsInfoList.isEmpty()) {
@@ -269,44 +347,29 @@
         if (statusMap.isEmpty()) {
             return
         }
-        // 90: approved, 20: rejected
-        val successBbsIds = statusMap.filter { it.value == 90 }.map { it.key }
-        // Any other status value leaves its draft untouched. Continuing the example, {1: 90, 2:
-        // 20} moves A to CheckingSuccess and B to CheckingFail.
-        val failBbsIds = statusMap.filter { it.value == 20 }.map { it.key }
-
-        // Only CheckingInit entries are promoted, so an entry that is already approved keeps its
-        // first timestamp. Unlike the push path, this posts no result event and does not change
-        // the upload state.
-        draftsInfoList
-            .filter { it.status == RecordStatus.CheckingInit && it.publishInfo != null && successBbsIds.contains(it.publishInfo?.bbsId) }
-            .forEach {
-                SDLog.d(logTag, "toDelete bbsId:${it.publishInfo?.bbsId}")
-
-                it.status = RecordStatus.CheckingSuccess
-                it.checkingSuccessTimeStamp = System.currentTimeMillis()
-                DraftsManager.updateOrInsertDrafts(it)
-            }
-        // A rejection applies to both statuses, so an entry that is already approved can still
-        // move to CheckingFail.
-        draftsInfoList
-            .filter {
-                ((it.status == RecordStatus.CheckingInit && it.publishInfo != null) || (it.status == RecordStatus.CheckingSuccess && it.publishInfo != null))
-                        && failBbsIds.contains(it.publishInfo?.bbsId)
-            }
-            .forEach {
-                SDLog.d(logTag, "fail bbsId:${it.publishInfo?.bbsId}")
-                AnalyticsReporter.trackClickWithData(
-                    "slog_publish_failed",
-                    longArrayOf(DorratroAnalyticsConstant.SLogPublishFailedReason.CheckFailed.ordinal.toLong())
-                )
-
-                it.publishInfo?.sLogUploadState = SlogInfoWrapper.Companion.SLogUploadState.FAILURE
-                it.status = RecordStatus.CheckingFail
-                DraftsManager.updateOrInsertDrafts(it)
-
-                postRefreshEvent()
-            }
+        val outcomes = reviewLock.withLock {
+            // Read again, because a push may have settled some of these drafts during the request.
+            val stored = storedDraftsUnderReview()
+            // 90: approved, 20: rejected. Any other status value leaves its draft untouched.
+            // Continuing the example, {1: 90, 2: 20} moves A to CheckingSuccess and B to
+            // CheckingFail.
+            statusMap.filter { it.value == 90 || it.value == 20 }.map { (bbsId, status) ->
+                // Only CheckingInit entries are promoted, so an entry that is already approved
+                // keeps its first timestamp. A rejection applies to both statuses.
+                val affected = stored.filter { status == 20 || it.status == RecordStatus.CheckingInit }
+                settleDraftReview(bbsId, status, affected, stored)
+            }
+        }
+
+        // Every approval gets its result event, but only the last one starts the share follow-up,
+        // so one check cannot open several dialogs.
+        val approved = outcomes.flatMap { it.approved }
+        approved.dropLast(1).forEach { EventBusHelper.post(OP.DraftsResult(it, true)) }
+        approved.lastOrNull()?.let {
+            publishDraftResult(true, it)
+            postRefreshEvent()
+        }
+        outcomes.flatMap { it.rejected }.forEach { announceRejectedDraft(it) }
 
         DraftsManager.cleanExpiredCheckingSuccess()
     }
@@ -315,16 +378,7 @@
         SDLog.d(logTag, "checkChecking")
         // Same flow as checkCheckingDrafts, but over compose drafts, saved through
         // updateOrInsertComposeDrafts.
-        val composeInfoList = DraftsManager.queryComposeDraftsByStatusRange(
-            RecordStatus.CheckingInit,
-            RecordStatus.CheckingSuccess
-        ) ?: emptyList()
-
-        val publishingDraftsInfoList = composeInfoList
-            .filter {
-                (it.status == RecordStatus.CheckingInit && it.publishInfo != null) || (it.status == RecordStatus.CheckingSuccess && it.publishInfo != null)
-            }
-            .map { it.publishInfo }
+        val publishingDraftsInfoList = storedComposesUnderReview().map { it.publishInfo }
 
         if (publishingDraftsInfoList.isEmpty()) {
             SDLog.i(logTag, "publishInfos Checking empty")
@@ -337,37 +391,23 @@
         if (statusMap.isEmpty()) {
             return
         }
-        // 90: approved, 20: rejected
-        val successBbsIds = statusMap.filter { it.value == 90 }.map { it.key }
-        val failBbsIds = statusMap.filter { it.value == 20 }.map { it.key }
-
-        composeInfoList
-            .filter { it.status == RecordStatus.CheckingInit && it.publishInfo != null && successBbsIds.contains(it.publishInfo?.bbsId) }
-            .forEach {
-                SDLog.d(logTag, "toDelete bbsId:${it.publishInfo?.bbsId}")
-
-                it.status = RecordStatus.CheckingSuccess
-                it.checkingSuccessTimeStamp = System.currentTimeMillis()
-                DraftsManager.updateOrInsertComposeDrafts(it)
-            }
-        composeInfoList
-            .filter {
-                ((it.status == RecordStatus.CheckingInit && it.publishInfo != null) || (it.status == RecordStatus.CheckingSuccess && it.publishInfo != null))
-                        && failBbsIds.contains(it.publishInfo?.bbsId)
-            }
-            .forEach {
-                SDLog.d(logTag, "fail bbsId:${it.publishInfo?.bbsId}")
-                AnalyticsReporter.trackClickWithData(
-                    "slog_publish_failed",
-                    longArrayOf(DorratroAnalyticsConstant.SLogPublishFailedReason.CheckFailed.ordinal.toLong())
-                )
-
-                it.publishInfo?.sLogUploadState = SlogInfoWrapper.Companion.SLogUploadState.FAILURE
-                it.status = RecordStatus.CheckingFail
-                DraftsManager.updateOrInsertComposeDrafts(it)
-
-                postRefreshEvent()
-            }
+        val outcomes = reviewLock.withLock {
+            val stored = storedComposesUnderReview()
+            // 90: approved, 20: rejected
+            statusMap.filter { it.value == 90 || it.value == 20 }.map { (bbsId, status) ->
+                val affected = stored.filter { status == 20 || it.status == RecordStatus.CheckingInit }
+                settleComposeReview(bbsId, status, affected, stored)
+            }
+        }
+
+        // As for record drafts, only the last approval starts the follow-up coroutine.
+        val approved = outcomes.flatMap { it.approved }
+        approved.dropLast(1).forEach { EventBusHelper.post(OP.ComposeDraftsResult(it, true)) }
+        approved.lastOrNull()?.let {
+            publishComposeResult(true, it)
+            postRefreshEvent()
+        }
+        outcomes.flatMap { it.rejected }.forEach { announceRejectedCompose(it) }
 
         DraftsManager.cleanExpiredCheckingSuccess()
     }
